There is no way to ask whether journey metadata exists for an id. The only read, which returns the stored vin, throws an IndexOutOfBoundsException when no row matches. Callers need a safe existence check before reading the vin, so a missing row is not met only as a crash.

The journeyMetaData rows are written by saveMetaData, read by getMetaDataVin and removed by deleteMetaData. Upload code already calls deleteMetaData with a journey's client id, so for any given id a row may or may not still be there. getMetaDataVin gathers every matching vin into a list and returns get(0). For an id with no row, that list is empty and the call throws IndexOutOfBoundsException. A caller has no way to ask first, so it has to catch a runtime exception to handle an expected case.

I want a read-only existence check named hasMetaData. It uses the same table, the same column and the same bound "id = ? " selection as getMetaDataVin, and it runs on the caller's thread like the other metadata methods. I could make getMetaDataVin return null on an empty list, but that changes what current callers get today, and the code's own comment describes the throw as the behaviour. The check is simpler: it passes a limit of "1" to query, because one row is enough, and it returns cursor.moveToFirst(). The cursor is closed in a finally block, so it is released on both outcomes.

Errors are left to propagate, as they do in getMetaDataVin. deleteMetaData swallows exceptions, but a missing table during a read should not quietly look like "no metadata". If the same id was saved twice, the check still returns true, because the limit only caps how many rows are fetched. The comment on getMetaDataVin now points callers to the new check. Nothing else in the class changes.

Take an example. After saveMetaData("abc", "V1"), hasMetaData("abc") returns true and getMetaDataVin("abc") still returns "V1". For "zzz", which was never saved, getMetaDataVin throws IndexOutOfBoundsException today, while hasMetaData("zzz") returns false. After deleteMetaData("abc"), hasMetaData("abc") returns false. A test should pin down these three cases, plus the duplicate-save case returning true.

@@ -453,7 +453,8 @@
 		int columnIndex = cursor.getColumnIndex("vin");
 
 		// Collects every matching vin but only the first is returned; with no matching row, get(0)
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException, so callers unsure a row exists should ask hasMetaData
+		// first.
 		while(cursor.moveToNext()) {
 			arrayList.add(cursor.getString(columnIndex));
 		}
@@ -476,6 +477,24 @@
 	}
 
 	/**
+	 * Whether at least one journeyMetaData row is stored for the id, so getMetaDataVin can be
+	 * called without risking an empty result. Runs on the caller's thread.
+	 */
+	public boolean hasMetaData(String id){
+		String[] columns       = {"vin"};
+		String   selection     = "id = ? ";
+		String[] selectionArgs = {id};
+
+		// One matching row is enough to answer, so the query is limited to a single row.
+		Cursor cursor = database.query("journeyMetaData", columns, selection, selectionArgs, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Blocking count; lastJourney and jid are both passed unchanged to
 	 * JourneyTable.getBlockingJourneyCount.
 	 */
